Injecting the in-app browser fails with a ClassCastException when the hosting activity's navigator is not a FeedNavigator, because sharing insists on that type. Whoever creates the injector should be able to supply a feed navigator for sharing, so such activities can host the browser. Existing callers must see no difference.

The share utilities are built with the result of activityComponent.navigatorProvider.get() cast to FeedNavigator, and the comment above that line admits that any other type throws. The constructor takes only the two components, so a host whose navigator is of another type has no way around the cast. The failure also comes late: userAgentUtils and the fields before it are already assigned, while shareUtils and storyUrlUtils are not, so the fragment is left half filled.

I want the creator of the injector to be able to hand over a FeedNavigator. An instanceof check that passes null to ShareUtils would avoid the exception here, but it would probably only move the failure to the moment someone shares, and that would still have to be checked in ShareUtils. Changing what the activity component provides would touch every other user of its navigator for the sake of one argument. A third constructor argument keeps the choice with the code that knows the host. The factory creates this injector with the two components only, so that constructor has to stay, delegating with null to mean the activity's own navigator.

With the two-argument constructor and an activity navigator that is a FeedNavigator, ShareUtils receives that navigator now and afterwards. With one of another type, the cast throws now and still throws afterwards, which I keep on purpose because nothing usable was supplied. With the same activity and a supplied feed navigator, ShareUtils receives the supplied one and inject goes on to set storyUrlUtils. The supplied one also wins when the activity's navigator would have fitted, and then navigatorProvider is not asked at all.

I keep the choice inside the argument list, so storyUrlUtils() is still called before the navigator is fetched. The comment about the exception needs narrowing, since it will hold only when no navigator is supplied. A test should pin down three cases: a supplied navigator with an unsuitable activity navigator, the fallback to a suitable one, and the remaining ClassCastException.

@@ -29,7 +29,20 @@
      */
     public final AlchemerUrlProvider alchemerUrlProvider;
 
+    /**
+     * Navigator for the share utilities, or null to use the activity's own navigator.
+     */
+    public final FeedNavigator shareNavigator;
+
     public WebViewFragmentInjector2(AppComponent appComponent, MainActivityComponent activityComponent) {
+        this(appComponent, activityComponent, null);
+    }
+
+    /**
+     * Use this for an activity whose own navigator is not a FeedNavigator.
+     */
+    public WebViewFragmentInjector2(AppComponent appComponent, MainActivityComponent activityComponent, FeedNavigator shareNavigator) {
+        this.shareNavigator = shareNavigator;
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         alchemerUrlProvider = new AlchemerUrlProvider(appComponent.alchemerDependencyProvider);
@@ -49,9 +62,10 @@
         instance.alchemerUrlWrapper = DoubleCheck.lazy(alchemerUrlProvider);
         instance.schemeEvents = Preconditions.checkNotNullFromComponent(baseComponent.getDesignSchemeUpdateEvent());
         instance.userAgentUtils = Preconditions.checkNotNullFromComponent(baseComponent.provideUserAgentUtils());
-        // Share utilities need the activity itself plus the activity's navigator cast to
-        // FeedNavigator. A navigator of another type throws ClassCastException here.
-        instance.shareUtils = new ShareUtils(activityComponent.mainActivity, appComponent.storyUrlUtils(), (FeedNavigator) activityComponent.navigatorProvider.get(), Preconditions.checkNotNullFromComponent(baseComponent.provideUnityTrackingManager()), (TdaTrackingManager) appComponent.tdaTrackingManagerProvider.get(), new WhatsAppUtils());
+        // Share utilities need the activity itself plus a FeedNavigator: the supplied one, or else
+        // the activity's navigator cast to that type. If none was supplied, an activity navigator
+        // of another type throws ClassCastException here.
+        instance.shareUtils = new ShareUtils(activityComponent.mainActivity, appComponent.storyUrlUtils(), shareNavigator != null ? shareNavigator : (FeedNavigator) activityComponent.navigatorProvider.get(), Preconditions.checkNotNullFromComponent(baseComponent.provideUnityTrackingManager()), (TdaTrackingManager) appComponent.tdaTrackingManagerProvider.get(), new WhatsAppUtils());
         // storyUrlUtils() is called again here rather than reusing the instance passed to the
         // share utilities.
         instance.storyUrlUtils = appComponent.storyUrlUtils();
